While a server search in a conversation is paging, the only thing a screen can learn about it is a total that it has to ask for. Nothing tells the screen when that total arrives, how many results have been loaded, how many were left out because they cannot be displayed, or whether the end has been reached. Make this progress observable for the current search, so a results header can stay accurate while the user scrolls. A late page from an earlier search must no longer alter the reported total. The existing total lookup and the paging results must otherwise keep working.

Today the state of a search is one nullable integer, searchTotalCount. The success callback of the search request writes response.totalCount into it, searchInPeer sets it back to null, and getChatSearchTotalCount returns it. It is a plain private var, so a screen that wants to show the count has to know when to ask. If it asks before the first page has arrived it gets null, and nothing tells it to ask again.

The callback knows more than it keeps. It has the offset in currentPage, the raw number of items in the response, and the list that remains after ChatSearchResultItem.from has mapped some items to null. From these it can tell how far into the server's list the search has gone and how many results were dropped. At present they only feed the page and its next key.

The dropped items matter to a user. The server's total counts them, but the list never contains them, so a header that says 150 results can sit above a list that ends at 145 rows with no explanation. I want the screen to be able to account for that difference without guessing.

There is also a weakness in how the total is written. The callback assigns it without checking which search the response belongs to. Suppose the user searches "ann", and then searches "annex" before the page for "ann" has returned. searchInPeer clears the total, the "annex" page sets it to 3, and then the late "ann" page sets it to 12. getChatSearchTotalCount now reports 12 for a list that holds 3 results. An observable value would make this more visible, because the header would jump to the wrong number, so both things belong in the same change.

I replace the integer with a MutableStateFlow that holds a nullable ChatSearchProgress. A state flow fits because a screen that starts collecting late still gets the latest value, and because its value can be read directly for getChatSearchTotalCount. Keeping searchTotalCount next to the flow would mean two copies of the same number that could drift apart. The new accessor returns a Flow, and null in it means that no page of the current search has arrived, which is what a null total means now.

ChatSearchProgress carries the query, the total, the loaded count, the skipped count and a completion flag, and it derives the number of displayable results from the loaded and skipped counts. I leave totalCount nullable, as the present field is, so that I assume nothing new about the response. Including the query lets a collector check that the progress belongs to the text in its search box.

For the loaded count I considered adding each page's size to a running sum, but the offset already contains that sum. The next key is computed as currentPage plus response.items.size, so using the same expression for the loaded count makes the two agree by construction. It also behaves well on a refresh, which restarts at offset 0: the loaded count simply returns to the size of the first page.

The skipped count cannot be derived from the offset, so it has to accumulate. I start it from zero when the offset is 0, and otherwise add to the value already published. A failed request publishes nothing, so retrying the same offset does not count its items twice.

To recognise late pages I compare paging sources and not query strings. getChatSearchPagingSource remembers the source it has just created, and a source publishes only while it is the remembered one. Comparing text would fail when the same query is searched twice, since a late page from the first run would look current. It would also need a rule for callers that obtain a paging source without calling searchInPeer. The tests do exactly that: they create a source for "m4" and load it directly, and with my approach that source becomes the current one and its total is still recorded.

searchInPeer forgets the remembered source before it clears the progress and delegates to the base class. The base class probably creates the new source only when the returned flow is collected, so there can be a gap in which the old source would still count as current. Dropping it first closes that gap. If the base class creates the source straight away, the order is still right, because that happens after the clearing.

Take a search for "report" with a total of 150, where the first page has 100 items and 4 of them map to null. Under the present lines searchTotalCount becomes 150, the next key is 100, and the 4 missing rows are recorded nowhere. Under the new lines the total and the next key are the same, and the progress says 100 loaded, 4 skipped and 96 shown. If the second page has 50 items and drops 1, the progress says 150 loaded, 5 skipped and 145 shown.

The completion flag follows the rule that paging itself uses, which is that an empty response gives a null next key. In the example the flag is therefore still false after the second page and becomes true only when the request at offset 150 returns nothing. Comparing the loaded count with the total would set it earlier, but it could then claim the end while paging still has a next key. I prefer the flag to mean exactly that paging has stopped, and the property's comment says so.

The request callback and searchInPeer may run on different threads, so the remembered source is volatile and the state flow is safe to write from either side. A very small window remains between the check and the write, in which a late page could still slip through. A lock seems too much for a header count, since the next page of the new search would correct it. The page contents do not depend on the check: a source that is no longer current still resumes its own load with its own results.

Tests should pin down the two-page example with its counts, and an empty page that sets the completion flag while keeping the loaded and skipped counts. One test should create two sources, let the older one answer last, and check that both the flow and getChatSearchTotalCount keep the newer values. Another should check that searchInPeer brings the progress back to null, and that a source loaded directly still makes its total available. ChatFragment uses this view model as its type parameter and needs no change to compile, because every existing signature stays as it is.

@@ -3,9 +3,10 @@
  * gaps, flows and sort-date lookups are read from messagesDao and gapDao, keyed by the peer's
  * uniqueId. Gap lookups are scoped to parent id 0. Remote history loads use LoadFilterModels that
  * differ only in direction and key. Search goes to the server through an inner PagingSource that
- * requests 100 results per call and stores the server's total in searchTotalCount. searchInPeer
- * clears that total before delegating to the base class, and getChatSearchTotalCount reads it
- * back.
+ * requests 100 results per call and publishes a ChatSearchProgress after each page. Only the most
+ * recently created source may publish, so a late page of an earlier search changes nothing.
+ * searchInPeer clears the progress before delegating to the base class, getChatSearchTotalCount
+ * reads the server's total from it, and getChatSearchProgressFlow lets a screen observe it.
  */
 package im.actor.core.modules.chats.view.viewmodel
 
@@ -27,14 +28,59 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Describes how far a server search in a conversation has come after its latest page.
+ */
+data class ChatSearchProgress(
+    val query: String,
+
+    /**
+     * The total reported by the server. It also counts results that cannot be displayed.
+     */
+    val totalCount: Int?,
+
+    /**
+     * The number of results received from the server so far, including the skipped ones.
+     */
+    val loadedCount: Int,
+
+    /**
+     * The number of received results that were left out because they cannot be displayed.
+     */
+    val skippedCount: Int,
+
+    /**
+     * True once the server has answered with an empty page, which is also what ends paging.
+     */
+    val isComplete: Boolean
+) {
+
+    /**
+     * The number of received results that are part of the displayed list.
+     */
+    val shownCount: Int
+        get() = loadedCount - skippedCount
+
+}
 
 class ChatViewModel(peer: Peer) : BaseChatViewModel<Unit>(peer, null) {
 
     /**
-     * Holds the total from the most recent server search page. It is null until a page of the
-     * current search arrives, and getChatSearchTotalCount returns it whatever query it is given.
-     */
-    private var searchTotalCount: Int? = null
+     * Holds the progress after the most recent server search page. It is null until a page of the
+     * current search arrives, and getChatSearchTotalCount returns its total whatever query it is
+     * given.
+     */
+    private val searchProgress = MutableStateFlow<ChatSearchProgress?>(null)
+
+    /**
+     * The only paging source that may publish to searchProgress. Requests of older sources can
+     * still be answered after a new search has started.
+     */
+    @Volatile
+    private var currentSearchSource: ChatSearchPagingSource? = null
 
     /**
      * Returns null when no dialog for this peer is held by the dialogs engine.
@@ -116,11 +162,19 @@
     }
 
     override fun getChatSearchPagingSource(query: String): PagingSource<Int, ChatSearchResultItem> {
-        return ChatSearchPagingSource(query)
+        return ChatSearchPagingSource(query).also { currentSearchSource = it }
     }
 
     override suspend fun getChatSearchTotalCount(query: String): Int? {
-        return searchTotalCount
+        return searchProgress.value?.totalCount
+    }
+
+    /**
+     * Emits the progress of the current search after each of its pages, and null while no page of
+     * it has arrived.
+     */
+    fun getChatSearchProgressFlow(): Flow<ChatSearchProgress?> {
+        return searchProgress.asStateFlow()
     }
 
     /**
@@ -129,7 +183,9 @@
      */
     override suspend fun searchInPeer(query: String): Flow<PagingData<ChatSearchResultItem>> {
 
-        searchTotalCount = null
+        // The old source is dropped first, so that its late pages cannot refill the progress.
+        currentSearchSource = null
+        searchProgress.value = null
 
         return super.searchInPeer(query)
     }
@@ -138,6 +194,32 @@
     private inner class ChatSearchPagingSource(
         private val query: String
     ) : PagingSource<Int, ChatSearchResultItem>() {
+
+        /**
+         * Publishes the progress after a page, unless a newer search has replaced this source.
+         * The offset already covers all earlier pages, so only the skipped count is accumulated.
+         */
+        private fun publishProgress(
+            offset: Int,
+            totalCount: Int?,
+            receivedCount: Int,
+            shownCount: Int
+        ) {
+            if (currentSearchSource !== this)
+                return
+
+            // Offset 0 is the first page of a search or of a refresh, so counting starts again.
+            val skippedBefore =
+                if (offset == 0) 0 else searchProgress.value?.skippedCount ?: 0
+
+            searchProgress.value = ChatSearchProgress(
+                query = query,
+                totalCount = totalCount,
+                loadedCount = offset + receivedCount,
+                skippedCount = skippedBefore + receivedCount - shownCount,
+                isComplete = receivedCount == 0
+            )
+        }
 
         override fun getRefreshKey(state: PagingState<Int, ChatSearchResultItem>): Int? {
             // Prepends yield no items, so a refresh restarts at offset 0 to keep earlier results.
@@ -167,14 +249,17 @@
                         messenger().moduleContext.updatesModule.applyRelatedData(response.users, response.groups)
                     }
                     .then { response ->
-                        searchTotalCount = response.totalCount
+                        val results = response.items.mapNotNull { ChatSearchResultItem.from(it) }
+                        publishProgress(
+                            currentPage, response.totalCount, response.items.size, results.size
+                        )
                         // The next key advances by the raw item count, e.g. offset 0 with 100
                         // items gives 100. Items that ChatSearchResultItem.from maps to null are
                         // dropped but still counted, keeping the offset aligned with the server.
                         // An empty response sets the next key to null, which ends paging.
                         continuation.resume(
                             LoadResult.Page(
-                                response.items.mapNotNull { ChatSearchResultItem.from(it) }, null,
+                                results, null,
                                 if (response.items.isEmpty()) null else currentPage + response.items.size
                             )
                         )
